The clear-on-tap text field has grown repetitive and harder to follow than its behaviour warrants. It keeps a second copy of the constructor's context next to the view's own, and passes it to every initialisation call. The icon update makes the same call in two branches. The touch handler nests the hit test inside the action check and returns the same thing from two places. There is also an override that does nothing. I want the class reduced to what it actually does, with identical behaviour for everyone using it, including code that reads its text or attaches its own text watchers.

The view is small, but most of its lines repeat something or say it twice. All three constructors forward the constructor's context into `init` along with the attributes. `init` then stores that context in a private `context` field that nothing else reads. Inside `init` the code uses two sources of context: `getContext()` for `obtainStyledAttributes` and the parameter for `ContextCompat.getDrawable`. A View hands back the context it was built with, so both are the same object, and the field and the parameter add nothing. I will drop both, have `init` take only the `AttributeSet`, and call `getContext()` in both places. The three constructors stay as they are apart from the argument they pass. I leave their `super` calls alone because the parent's one-, two- and three-argument constructors may apply different default styles. Chaining them through `this(...)` could change which style a field picks up, and that is not a refactor.

`updateDrawables` has two branches that differ only in the third argument. When `length() < 1` it passes `null` as the trailing drawable; otherwise it passes `clearDrawable`. The leading icon and both null slots are written twice. I will compute the trailing drawable with a conditional and make a single `setCompoundDrawablesWithIntrinsicBounds` call. The condition stays exactly `length() < 1`, so an empty field still shows only `iconDrawable`, and a field with one or more characters still shows both icons. The Javadoc above the method says the leading icon "is passed in both branches". That becomes false with a single call, so I will reword it to say the drawables are replaced as a whole and the leading icon is always passed along. The part about running once at the end of `init` and again after each edit stays true and stays in the comment.

The `finalize` override only calls `super.finalize()` and rethrows. Removing it changes nothing about what cleanup the object performs, so it can go.

The touch handler is where the structure is most tangled. It checks `clearDrawable != null` and `ACTION_UP`. It then reads the raw coordinates, builds the global visible rect, narrows its left edge to the clear icon's hit area, logs, and tests containment. When the test passes it calls `setText("")` and returns `super.onTouchEvent(event)`. When the test fails, it falls out of the block and returns `super.onTouchEvent(event)` again. The inner return is pure duplication: both paths give the same result. I will move the geometry and the log into a private predicate that answers whether the event lies on the clear icon's area. `onTouchEvent` then becomes a single condition that clears the text when the action is up and the predicate holds, followed by one return of the parent's result.

I considered switching the hit test to local coordinates, comparing `event.getX()` against `getWidth()` minus the padding and icon width. That is simpler, but it is not the same test. The present code uses `getGlobalVisibleRect`, which clips to the visible part of the view, and it checks the vertical extent against that rect as well. A partially scrolled or clipped field could answer differently under a local test. I keep the raw-coordinate and global-rect approach exactly, including the factor of two on `getCompoundDrawablePadding()`.

The `clearDrawable != null` guard moves into the predicate as an early `false`. In practice `init` falls back to the bundled `ic_edit_clear` drawable, but `ContextCompat.getDrawable` may in principle return null, so the guard still matters. In the new condition the action check comes first and the predicate second, and Java short-circuits `&&`. The geometry and the log therefore only run for `ACTION_UP` events, and only when `clearDrawable` is present, as they do now. The log string keeps the tag "ClearEditextView" and the same field order and labels, so whatever reads the log sees the same lines.

Take the example already described in the comment: the visible rect's right edge is at 1000, the right padding is 20, the icon is 48 wide and the drawable padding is 8. Today the left edge becomes 1000 − 20 − 48 − 16 = 916. A lift at raw x 950, with y inside the rect's top and bottom, is contained, so the text is cleared and the parent's result is returned. Under the new lines the predicate computes the same 916 from the same expressions, returns true for x 950, and `setText("")` runs before the single return. A lift at raw x 900 gives false under both versions, and only the parent handling runs. A down or move event anywhere skips the geometry in both versions.

One behaviour I deliberately keep is that the hit area is tested even while the field is empty. In that case `setText("")` fires again. It changes nothing on screen, but it does run any text watchers, including the internal one that calls `updateDrawables`. Some screens attach their own watchers to this view; one of them, for a name field, adds a `TextWatcher` directly. Skipping the clear when the field is already empty would stop those watchers from firing on such taps. That may be desirable, but it is a behaviour change and not a simplification, so it stays. The comment describing it moves next to the `setText("")` call it describes.

The internal watcher keeps its two empty callbacks. `TextWatcher` is an interface with three abstract methods, and Java requires all three, so nothing can be removed there without introducing a helper class. That would add lines rather than remove them.

Callers are unaffected by any of this. The public type, its three public constructors and their parameter lists stay the same. Nothing public is added or removed: `init`, `updateDrawables` and the new predicate are all private. A login screen reads the field's text through an extension property, and other code adds its own text watchers. Both rely only on `EditText` behaviour inherited through `RoundEditext`, which I do not touch. The `Context` import is still needed for the constructor parameters. The `Rect`, `Logger` and `MotionEvent` imports are still used by the moved code, so the import block stays as it is.

For the styled attributes, the indices 1 for the leading icon and 0 for the clear icon stay as literal indices with their explaining comment. I do not know the generated attribute constant names with certainty, and guessing them could break compilation. The `a.recycle()` call stays right after both reads.

A test should pin down the visible contract the refactor must preserve. With no text, the right compound drawable is null and the left is whatever the leading attribute supplied. After typing one character, the right drawable is the clear icon. An `ACTION_UP` whose raw position falls inside the narrowed global rect empties the field and removes the clear icon. A position just left of the narrowed edge, for instance one pixel below the computed left, leaves the text intact. An `ACTION_DOWN` at a point inside the area does not clear. A test should also confirm that an external watcher still gets a callback when the clear area is tapped on an empty field, since that is the subtle behaviour most likely to shift under a careless simplification.

There is one more edge case: `getGlobalVisibleRect` returns an empty or unchanged rect when the view is not visible at all. The present code ignores the boolean result and tests against whatever the rect holds. The predicate does the same, so a hidden view behaves exactly as before rather than gaining a new early exit.

@@ -26,22 +26,20 @@
 
     public ClearEditTextView(Context context) {
         super(context);
-        init(context,null);
+        init(null);
     }
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(attrs);
     }
 
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(attrs);
     }
 
-    private Context context;
-    private void init(Context context,AttributeSet attrs) {
-        this.context = context;
+    private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClearEditextView);
         // Index 1 is the leading icon and index 0 the clear icon, which falls back to a bundled
         // drawable when the attribute is unset.
@@ -52,7 +50,7 @@
         a.recycle();
 
         if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+            clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
 
         //adding edittextwatcher
@@ -79,60 +77,57 @@
 
     /**
      * Runs once at the end of init, so any initial text gets the right icons, and again after each
-     * edit; the compound drawables are replaced as a whole, so the leading icon is passed in both
-     * branches.
+     * edit; the compound drawables are replaced as a whole, so the leading icon is always passed
+     * along with the clear icon, which is only shown while there is text.
      */
     private void updateDrawables() {
-        //text cleared
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, clearDrawable, null);
-        }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
+        Drawable right = length() < 1 ? null : clearDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //clear the text when the clear drawable is tapped
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            //getting edittext bounds
-            Rect bounds = new Rect();
-            getGlobalVisibleRect(bounds);
-
-            // The hit area spans the view's full visible height and, horizontally, from the right
-            // edge back past the right padding, the icon width and twice the drawable padding;
-            // e.g. right 1000, padding 20, icon 48 and drawable padding 8 give left = 1000 - 20 -
-            // 48 - 16 = 916.
-            bounds.left = bounds.right - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                   - 2*getCompoundDrawablePadding();
-            Logger.log("ClearEditextView", "eventX = " + x
-                    + "; eventY = " + y
-                    + "; rect.left = " + bounds.left
-                    + "; rect.right = " + bounds.right
-                    + "; rect.top = " + bounds.top
-                    + "; rect.bottom = " + bounds.bottom
-            );
-            //touch is inside the clear drawable area
-            if (bounds.contains(x, y)) {
-                //remove the text from edittext
-                setText("");
-                // The event still goes through normal handling after clearing; the area is
-                // hit-tested even while the text is empty, where setting "" again changes nothing
-                // visible.
-                return  super.onTouchEvent(event);
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearArea(event)) {
+            //remove the text from edittext
+            // The event still goes through normal handling after clearing; the area is
+            // hit-tested even while the text is empty, where setting "" again changes nothing
+            // visible.
+            setText("");
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event's raw position lies in the clear icon's hit area.
+     */
+    private boolean isOnClearArea(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        //getting edittext bounds
+        Rect bounds = new Rect();
+        getGlobalVisibleRect(bounds);
+
+        // The hit area spans the view's full visible height and, horizontally, from the right
+        // edge back past the right padding, the icon width and twice the drawable padding;
+        // e.g. right 1000, padding 20, icon 48 and drawable padding 8 give left = 1000 - 20 -
+        // 48 - 16 = 916.
+        bounds.left = bounds.right - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+               - 2*getCompoundDrawablePadding();
+        Logger.log("ClearEditextView", "eventX = " + x
+                + "; eventY = " + y
+                + "; rect.left = " + bounds.left
+                + "; rect.right = " + bounds.right
+                + "; rect.top = " + bounds.top
+                + "; rect.bottom = " + bounds.bottom
+        );
+        //touch is inside the clear drawable area
+        return bounds.contains(x, y);
+    }
 }
